The food patches in the arena layout are spelled out cell by cell. Each food cell takes three hand-written statements, so a handful of small rectangles fill almost a hundred lines of the constructor. That makes the layout hard to read and easy to get wrong. A mistyped index or a forgotten setObstacle(false) would slip through unnoticed. One patch is also written with half-open loop bounds while its comments use inclusive ranges.

Each food patch should be declared once, by its corner coordinates, matching the inclusive ranges in the comments. The resulting map must be identical to today's.

Today the constructor builds every food patch by hand. For the block at x 17 to 19, y 5 to 6, it writes cells[17][5] = new Cell(), then setObstacle(false), then setFood(this.food), and repeats that triple for all six coordinates. The blocks at x 16 to 18, y 7 to 8, at x 40 to 42, y 16 to 17 and at x 41 to 43, y 18 to 19 follow the same pattern, six cells and eighteen statements each. Only the edge nests use loops. Those are written with exclusive upper bounds, so i < 39 and j < 47 mean x 35 to 38 and y 45 to 46, and i < 38 with j < 48 means x 34 to 37 on row y 47.

The data is fine. The weakness is the form. Each patch is really a rectangle and its comment already says so ("von 17 - 19 und 5 - 6"), yet the code gives no sign of that shape. Someone moving a patch must touch eighteen index pairs and keep all three statements per cell in sync. Nothing checks that the triples agree. A cell created without setObstacle(false) would quietly become a default cell, and the arena would look almost the same. The mix of inclusive ranges in the comments and half-open ranges in the edge loops also makes every reader convert in their head.

So I want one private helper that places a food patch from its inclusive corner bounds, and then one call per patch. I name the helper placeFood and give it the parameters xFrom, xTo, yFrom, yTo. It loops x from xFrom to xTo and y from yFrom to yTo, both with <=. For each coordinate it does exactly what the hand-written triples do: create a fresh Cell, call setObstacle(false), and call setFood(this.food). Because the body is the same three calls, every food cell ends up in the same state as before.

I choose inclusive bounds because the comments beside each patch use them. That way placeFood(17, 19, 5, 6) reads just like "von 17 - 19 und 5 - 6". Half-open bounds would match the existing edge loops instead. But that would push the off-by-one conversion onto the four blocks that are written out cell by cell today, and those are the majority.

The indexing stays cells[x][y]. The comment "x, y" above the first block fixes that convention, and the hand-written triples use the first index for the 17 to 19 range and the second for 5 to 6. In the helper I name the loop variables x and y rather than i and j, so the convention is visible at the point of use.

I considered a table of rectangles walked by a single loop, but I prefer individual calls. The German section comments ("Futternester am Rand ...", "von 40 - 42 und 16 - 17") belong to specific patches. With one call under each comment they stay next to what they describe, and the order of placement within the constructor stays exactly as it is now. A table would separate the comments from their data and make that order less obvious.

The two edge loops become placeFood(35, 38, 45, 46) and placeFood(34, 37, 47, 47). I convert the bounds carefully. i < 39 becomes xTo 38, j < 47 becomes yTo 46, i < 38 becomes xTo 37, and j from 47 while j < 48 becomes the single row 47 to 47. The existing comment "34 - 38 und 45 - 47" describes the union of the two, and that still holds, so I leave it.

The worked example for the first block: today cells[17][5], [18][5], [19][5], [17][6], [18][6] and [19][6] each get a new Cell with obstacle false and food this.food, and cells[20][5] stays untouched. With placeFood(17, 19, 5, 6), the outer loop takes x = 17, 18, 19 and the inner loop takes y = 5, 6. That gives the same six coordinates in the same state, and x = 20 is never reached because the condition is x <= 19.

A second example on the edge nest: today cells[34][45] is never assigned, because the first loop starts at i = 35 and the second loop only writes row 47. cells[38][47] is also never assigned by these loops, because the second loop stops at i = 37. Under the new calls, placeFood(35, 38, 45, 46) covers x 35 to 38 but only rows 45 and 46. placeFood(34, 37, 47, 47) covers row 47 only up to x 37. So both coordinates stay exactly as they were, and the L-shape of that nest is preserved.

The loop order inside the helper is x outer, y inner. That differs from the order of the hand-written triples, which go along x first within each row. It does not matter here: every coordinate gets its own fresh Cell, and no patch overlaps itself. The calls themselves keep their place in the constructor. Anything placed later can overwrite a food cell just as it could before, so the final map depends only on the sequence of calls, which I do not change.

The helper reads this.food at call time, the same way the inline code does. The field is initialised in its declaration before the constructor body runs, so the amount per cell is unchanged. If xTo were smaller than xFrom, the helper would simply place nothing. Coordinates outside the array would throw ArrayIndexOutOfBoundsException during construction, exactly as a wrong literal index does today. None of the current patches is empty or out of range.

Nothing visible to callers changes. The helper is private, and getCells() and getHillCenter() keep their signatures. The server still builds its arena with new TestCells3(), testCells3.getCells(), testCells3.getHillCenter() and the same extra arguments, and it receives a grid with the same cells in the same state. Entries that are null today stay null, as the comment at the top of the constructor says. The rocks and the border are not part of this task, and I leave them as they are.

The comment "Food block at x 17 to 19, y 5 to 6: six cells with this.food each." stays true and now sits directly above the one call it describes. I add a short comment on the helper stating that the bounds are inclusive and that each cell is created anew as a non-obstacle cell holding this.food. That is the one fact a future reader must not misjudge when adding a patch.

A test should construct TestCells3 and compare its grid with the known layout. Every coordinate in the six rectangles should be non-null, report no obstacle and hold the food amount, probably through Cell's existing getters, which still need to be checked. Neighbours just outside each rectangle, such as cells[20][5], cells[34][45], cells[38][47] and cells[44][18], should still be null. Counting the food cells should give 6 + 6 + 8 + 4 + 6 + 6 = 36, both before and after the rewrite.

@@ -28,101 +28,21 @@
 
 		// x, y
 		// von 17 - 19 und 5 - 6
-		cells[17][5] = new Cell();
 		// Food block at x 17 to 19, y 5 to 6: six cells with this.food each.
-		cells[17][5].setObstacle(false);
-		cells[17][5].setFood(this.food);
-		cells[18][5] = new Cell();
-		cells[18][5].setObstacle(false);
-		cells[18][5].setFood(this.food);
-		cells[19][5] = new Cell();
-		cells[19][5].setObstacle(false);
-		cells[19][5].setFood(this.food);
-		cells[17][6] = new Cell();
-		cells[17][6].setObstacle(false);
-		cells[17][6].setFood(this.food);
-		cells[18][6] = new Cell();
-		cells[18][6].setObstacle(false);
-		cells[18][6].setFood(this.food);
-		cells[19][6] = new Cell();
-		cells[19][6].setObstacle(false);
-		cells[19][6].setFood(this.food);
+		placeFood(17, 19, 5, 6);
 		
 		// von 16 - 18 und 7 - 8
-		cells[16][7] = new Cell();
-		cells[16][7].setObstacle(false);
-		cells[16][7].setFood(this.food);
-		cells[17][7] = new Cell();
-		cells[17][7].setObstacle(false);
-		cells[17][7].setFood(this.food);
-		cells[18][7] = new Cell();
-		cells[18][7].setObstacle(false);
-		cells[18][7].setFood(this.food);
-		cells[16][8] = new Cell();
-		cells[16][8].setObstacle(false);
-		cells[16][8].setFood(this.food);
-		cells[17][8] = new Cell();
-		cells[17][8].setObstacle(false);
-		cells[17][8].setFood(this.food);
-		cells[18][8] = new Cell();
-		cells[18][8].setObstacle(false);
-		cells[18][8].setFood(this.food);
+		placeFood(16, 18, 7, 8);
 
 		// Futternester am Rand von 34 - 38 und 45 - 47
-		for (int i = 35; i < 39; i++) {
-			for (int j = 45; j < 47; j++) {
-				cells[i][j] = new Cell();
-				cells[i][j].setObstacle(false);
-				cells[i][j].setFood(this.food);
-			}
-		}
-		for (int i = 34; i < 38; i++) {
-			for (int j = 47; j < 48; j++) {
-				cells[i][j] = new Cell();
-				cells[i][j].setObstacle(false);
-				cells[i][j].setFood(this.food);
-			}
-		}
+		placeFood(35, 38, 45, 46);
+		placeFood(34, 37, 47, 47);
 		
 		// von 40 - 42 und 16 - 17
-		cells[40][16] = new Cell();
-		cells[40][16].setObstacle(false);
-		cells[40][16].setFood(this.food);
-		cells[41][16] = new Cell();
-		cells[41][16].setObstacle(false);
-		cells[41][16].setFood(this.food);
-		cells[42][16] = new Cell();
-		cells[42][16].setObstacle(false);
-		cells[42][16].setFood(this.food);
-		cells[40][17] = new Cell();
-		cells[40][17].setObstacle(false);
-		cells[40][17].setFood(this.food);
-		cells[41][17] = new Cell();
-		cells[41][17].setObstacle(false);
-		cells[41][17].setFood(this.food);
-		cells[42][17] = new Cell();
-		cells[42][17].setObstacle(false);
-		cells[42][17].setFood(this.food);
+		placeFood(40, 42, 16, 17);
 		
 		// von 41 - 43 und 18 - 19
-		cells[41][18] = new Cell();
-		cells[41][18].setObstacle(false);
-		cells[41][18].setFood(this.food);
-		cells[42][18] = new Cell();
-		cells[42][18].setObstacle(false);
-		cells[42][18].setFood(this.food);
-		cells[43][18] = new Cell();
-		cells[43][18].setObstacle(false);
-		cells[43][18].setFood(this.food);
-		cells[41][19] = new Cell();
-		cells[41][19].setObstacle(false);
-		cells[41][19].setFood(this.food);
-		cells[42][19] = new Cell();
-		cells[42][19].setObstacle(false);
-		cells[42][19].setFood(this.food);
-		cells[43][19] = new Cell();
-		cells[43][19].setObstacle(false);
-		cells[43][19].setFood(this.food);
+		placeFood(41, 43, 18, 19);
 		
 		// 4 unterschiedliche zusammenhängende Felsen
 		//Fels 1
@@ -175,4 +95,16 @@
 	public Cell[][] getCells() {
 		return cells;
 	}
+
+	// Places a food patch covering x from xFrom to xTo and y from yFrom to yTo, all bounds
+	// inclusive. Each cell is created anew as a non-obstacle cell holding this.food.
+	private void placeFood(int xFrom, int xTo, int yFrom, int yTo) {
+		for (int x = xFrom; x <= xTo; x++) {
+			for (int y = yFrom; y <= yTo; y++) {
+				cells[x][y] = new Cell();
+				cells[x][y].setObstacle(false);
+				cells[x][y].setFood(this.food);
+			}
+		}
+	}
 }
